When a diagnostic or merge report shows a raw property key such as "Name" or "Criteria", there is no way to tell which constants in this interface carry that value. Several values are shared by more than one constant. Log and error messages need a reliable way to list every constant name that matches a given key.

The interface only declares String constants plus the ELEMENTS_TO_SKIP_REPORTING array. Its own header notes that some values are reused under different names. "Name" is both ATTR_NAME and OBJ_NAME, "Description" is both ATTR_DESCRIPTION and OBJ_DESCRIPTION, and "Criteria" is both VIEWCRITERIA and VCROW. Code that logs a conflicting element or property therefore has only the raw string. A developer reading that output has to search the source by hand to learn which constant or constants were involved. Any reverse map built on a per-class basis would quietly keep only one of the duplicate names.

I want a diagnostic helper that lives beside the constants, so it cannot drift from them. A hand-maintained map would need updating every time a constant is added, and it would likely collapse the duplicates. Reflection over UserDescriptionConstants.class.getFields() always reflects the current declarations and naturally returns every match. Java 8 allows static methods in interfaces, so the helper can sit in the interface itself and needs no new class. It returns a List of names rather than a single name, so the ambiguity is visible in a log line instead of hidden.

Edge cases: a null value returns an empty list rather than throwing, which suits logging code. Only fields of type String are compared, so the ELEMENTS_TO_SKIP_REPORTING array is never matched. Interface fields are public and static, so field.get(null) should never throw. The checked IllegalAccessException still has to be caught, and I simply skip the field in that case. Reflection does not guarantee field order, so the javadoc promises no order. Existing callers, including ADFDiffResolver's Arrays.asList(...).contains check, are untouched. A test should pin that "Name" yields both ATTR_NAME and OBJ_NAME in any order, that "Lookup Types" yields only ATTR_LOOKUP_TYPE, and that an unknown key yields an empty list.

Examples: today, given "Criteria", nothing in the interface can say which constant it came from. With the helper, it gives [VIEWCRITERIA, VCROW] in some order. "LOVVC" gives [LOVVC_DataFilter], and "NoSuchKey" gives [].

@@ -6,6 +6,10 @@
  * a lookup from value back to constant cannot tell those names apart.
  */
 package oracle.adf.share.merge;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface UserDescriptionConstants {
   
@@ -126,4 +130,29 @@
   String[] ELEMENTS_TO_SKIP_REPORTING = new String[] {"WebServiceConnectionDiff", "RestConnectionDiff", "AdapterMethodDiff",
     "ColumnName", "vcrow1", "__internal__bindWhenHidden", "__INTERNAL_EXPR_VALUE_OVERRIDES__"};
 
+  /**
+   * For diagnostics: returns the names of every String constant in this interface whose value
+   * equals the given value. Because values are shared, more than one name may come back; the
+   * order is whatever reflection reports. A null or unknown value gives an empty list.
+   */
+  static List<String> constantNamesForValue(String value) {
+    List<String> names = new ArrayList<String>();
+    if (value == null) {
+      return names;
+    }
+    for (Field field : UserDescriptionConstants.class.getFields()) {
+      if (field.getType() != String.class) {
+        continue;
+      }
+      try {
+        if (value.equals(field.get(null))) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // interface fields are public; skip any that cannot be read
+      }
+    }
+    return names;
+  }
+
 }
